The issued-progress figure on published score rows is unreliable at the edges. An entry that has received more than its full allotment (a ratio above 1) still shows the bar, overfilled, with a percentage above 100 instead of the fully issued total. A negative ratio shows a negative percentage. Ordinary ratios such as 0.57 can come out one percent low because of floating-point rounding. Any ratio of one or more should count as fully issued, and a negative or non-numeric ratio should show 0. Normal values should keep truncating as they do now, so 0.999 still shows 99.

Today the row binding turns the received ratio into a percentage with a single cast, `(int) (scoreBean.getReceiveRatio() * 100)`. It then branches on `progress != 100`. Any value other than exactly 100 shows the progress bar, passes `(float) progress / 100` to `setProgressWithAnimation`, and formats `issuedCount_str_1` with the percentage. Exactly 100 hides the bar and formats `score_count_over` with `getIssueTotal()`. The comment above it says this on purpose: truncation keeps 0.999 at 99 so the bar still shows, and only exactly 100 hides it.

The inequality is the weak point. It treats 100 as a single magic value, not as a threshold. A ratio of 1.2 gives 120, which is not 100, so the row keeps the bar. It feeds the bar 1.2 and shows 120 percent through `issuedCount_str_1`. The wanted text, the fully issued total, never appears. Over-issuance of this kind is plausible, because the ratio probably comes from received versus total counts that the server computes. Nothing in these lines caps the value.

Below zero the cast passes a negative number straight through. A ratio of -0.1 gives -10, a bar at -0.1 and a negative percentage in the text. A NaN ratio casts to 0 in Java, which happens to look harmless, but only by accident of the cast rules.

The third problem is quieter. Truncating a product of binary floating-point values loses a whole percent whenever the product lands just below an integer. If the getter returns a double, 0.57 * 100 evaluates to 56.99999999999999 and the cast gives 56. Likewise 0.29 * 100 gives 28.999999999999996, which casts to 28. The row then reports one percent less than the server meant. The same can happen near the top, where a ratio that should be 1 but arrives as 0.9999999999 shows 99 and an almost full bar, not the completed state.

I want to keep the documented truncation rule: 0.456 still gives 45 and 0.999 still gives 99. Only the noise and the out-of-range values should change. So I don't switch to `Math.round`. That would turn 0.999 into 100 and 0.456 into 46, which changes the display for ordinary in-range values and contradicts the existing comment.

Instead I add a small tolerance before flooring. With a tolerance of 1e-4, 56.99999999999999 becomes about 57.0001 and floors to 57. Meanwhile 99.9 becomes 99.9001 and still floors to 99, and 45.6 still floors to 45. The tolerance is far smaller than one percent, so it only absorbs rounding noise. It stays large enough to cover a ratio that was a float and got widened to double. For example, 0.57f widens to 0.5699999928474426, which scales to 56.99999928474426 and needs more slack than double noise does.

The conversion moves into a private static helper that takes a double. It returns 0 for NaN or any ratio at or below zero. It returns the complete percentage for any ratio at or above 1. Otherwise it floors the scaled value plus the tolerance and caps the result at the complete percentage. The cap does not matter for a ratio like 0.9999999999, which scales and shifts only just past 100. Without the cap, the floor could never exceed 100 there anyway, but the `Math.min` makes the bound explicit and keeps the helper safe if the tolerance is ever tuned. Taking a double parameter means the call compiles whether the getter returns a float or a double, boxed or not, through ordinary widening.

The branch itself changes from `!= 100` to `< 100`. After the helper has clamped the value this is equivalent, but it reads as the threshold it really is. It also stays correct if someone later loosens the clamp. The fraction handed to the bar becomes `progress / 100` in the same float arithmetic as before. Because the percentage now lies between 0 and 99 whenever the bar is shown, the bar always gets a fraction between 0 and 0.99.

I put the whole progress binding in its own private method next to `applyStatusBackground`, following the shape that method already has: it takes the holder and the bean and sets visibility and text. The bind method then reduces to one call with a short comment. The long truncation comment that sits there today becomes false once anything of 100 or more counts as complete, so I replace it. Its examples move into the helper's Javadoc and gain the new cases. The constants for 100 and the tolerance get named fields with comments, because the bare 100 appears in the scaling, the threshold and the fraction, and must agree in all three places.

The file's opening description already mentions issuance progress. I add one sentence there saying that a ratio of one or more, or one that misses a whole percent only through rounding noise, counts as fully issued. This is the behaviour a reader of the class summary would want to know about.

Here are two worked examples. A ratio of 1.2 today gives progress 120. The bar stays visible with 1.2 and the text shows 120 percent. With the new lines the helper returns 100, the bar is hidden and the text shows `score_count_over` with the issue total. A ratio of 0.57, if the getter is a double, gives 56 today. With the new lines it gives 57, so the bar animates to 0.57 and the text shows 57 percent. A ratio of 0.456 gives 45 under both, and 0.999 gives 99 under both, so the documented behaviour is kept.

Some cases stay the same. Exactly 1.0 still scales to 100 and shows the total. Zero still shows an empty bar with 0 percent. NaN still shows 0, now because the helper says so deliberately rather than through the cast. Infinity, which would saturate the cast to Integer.MAX_VALUE today and keep the bar, now counts as complete. Nothing else in the row changes: avatar, status badge, validity text, worth span and action button. The click paths to `onPublishClick` and the item listener also stay as they are.

Callers are unaffected. The anonymous subclass in FragmentScore only builds the adapter with a context and layout manager and implements `onPublishClick`, and neither signature changes. The new members are private, so no subclass can depend on them.

A test should pin the helper's mapping, ideally through binding a row so the private method is exercised as used. It should check that 0.456 gives 45, 0.999 gives 99, 0.57 and 0.29 give 57 and 29, and 0.9999999999 gives 100. It should check that 1.0 and 1.2 give 100 with the bar gone and the total text shown, and that -0.1 and NaN give 0 with the bar visible. One more case should confirm that the fraction passed to the bar never exceeds 0.99 while the bar is visible.

@@ -5,6 +5,8 @@
  * onPublishClick. Callers fill it through setItems, which records whether the "all" filter is
  * active and enables the empty header for null or empty lists. The empty holder later uses that
  * flag to pick its message, and row taps go to the inherited itemListener when one is set.
+ * A received ratio of one or more, or one that misses a whole percent only through rounding
+ * noise, counts as fully issued.
  */
 package com.lanlazo.honey.chain.fragment.main.asset.adapter;
 
@@ -42,6 +44,18 @@
      * Written only by setItems and read only when binding the empty holder.
      */
     private boolean selectAll;//是否是全部
+
+    /**
+     * Percentage at which an entry counts as fully issued.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+
+    /**
+     * Tolerance added before truncating the scaled ratio, so that values such as 0.57, which
+     * scale to slightly less than 57 in binary floating point, still give 57. It is far below
+     * one percent, so 0.999 still gives 99.
+     */
+    private static final double PERCENT_TOLERANCE = 1e-4;
 
     protected ScoreAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager, false);
@@ -78,6 +92,22 @@
         holder.statusText.setBackground(drawable);
     }
 
+    /**
+     * 设置发放进度
+     */
+    private void bindIssueProgress(ScoreViewHolder holder, MyDataScoreBean bean) {
+        int progress = toIssuedPercent(bean.getReceiveRatio());
+        if (progress < PERCENT_COMPLETE) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            // The bar takes a fraction, so 45 becomes 0.45.
+            holder.progressBar.setProgressWithAnimation((float) progress / PERCENT_COMPLETE, false, 400);
+            holder.issuedCount.setText(context.getString(R.string.issuedCount_str_1, progress));
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.issuedCount.setText(context.getString(R.string.score_count_over, bean.getIssueTotal()));
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // 空数据类型
@@ -126,19 +156,9 @@
         holder.name.setText(scoreBean.getName());              //标题
         holder.statusText.setText(scoreBean.getStatusDict());  //线上或者下线
         applyStatusBackground(holder, scoreBean);
-        // The ratio is scaled to a percentage and truncated. For example, 0.456 gives 45 and 0.999
-        // gives 99, so the bar still shows. Only exactly 100 hides the bar and shows the total
-        // issued count instead.
-        int progress = (int) (scoreBean.getReceiveRatio() * 100);
-        if (progress != 100) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            // The bar takes a fraction, so 45 becomes 0.45.
-            holder.progressBar.setProgressWithAnimation((float) progress / 100, false, 400);
-            holder.issuedCount.setText(context.getString(R.string.issuedCount_str_1, progress));
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.issuedCount.setText(context.getString(R.string.score_count_over, scoreBean.getIssueTotal()));
-        }
+        // A truncated percentage below 100 shows the bar; a fully issued entry, including one
+        // issued beyond its total, hides the bar and shows the total issued count instead.
+        bindIssueProgress(holder, scoreBean);
         holder.validityTime.setText(scoreBean.getTimeDict());
         // A dot after the first character shrinks the decimal part to 0.778 size; for example,
         // "8.25" styles ".25".
@@ -177,6 +197,24 @@
         this.headerEnabled = scoreBeans == null || scoreBeans.size() == 0;
 
         super.setData(scoreBeans);
+    }
+
+    /**
+     * Turns the received ratio into a whole percentage for the progress bar and its text.
+     * The ratio is truncated, so 0.456 gives 45 and 0.999 gives 99 and the bar still shows.
+     * A small tolerance absorbs floating point noise, so 0.57 gives 57 rather than 56.
+     * Any ratio at or above 1 counts as fully issued and gives 100, and a negative or
+     * non-numeric ratio gives 0.
+     */
+    private static int toIssuedPercent(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            return 0;
+        }
+        if (ratio >= 1) {
+            return PERCENT_COMPLETE;
+        }
+        double scaled = Math.floor(ratio * PERCENT_COMPLETE + PERCENT_TOLERANCE);
+        return (int) Math.min(scaled, PERCENT_COMPLETE);
     }
 
     /**
